When the exercise screen moves from one status to another, the body does the same cross-fade whichever way the user is going, although the state already says whether the move is forward. The status index in the top row simply jumps to its new value. Going back should look different from going forward. The status name and the index should both slide as well as fade, in the direction of travel, mirrored for right-to-left layouts, finishing together after 300 ms. Changes to other state fields must not start any motion, and existing calls must still compile.

AnimatedStateBody takes a transitionForward parameter and never reads it. Its transitionSpec is a fixed fadeIn() togetherWith fadeOut(), so the name of the new status cross-fades with the old one in exactly the same way for a forward move and a backward move. The direction reaches this composable and is then lost, which is the gap I want to close.

The top row has a related problem. The first TextButton in CounterSurface renders statusIndex.toString() in a plain Text, so the digit is replaced in the frame in which the state changes, while the body below is still fading. If I only make the body directional, the mismatch gets more obvious, because one half of the screen travels and the other half snaps. I therefore treat both as one transition with one direction and one duration.

The direction has to come from transitionForward. I could compare the old and new index instead, since AnimatedContent offers both the initial and the target state. However, that would create a second source of truth that can contradict the flag, for example when a back navigation happens to land on a higher index. The state carries an explicit answer, so I use it in both places.

For the motion itself I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally and slideOutHorizontally with hand-written pixel signs. The container versions accept SlideDirection.Start and SlideDirection.End, which resolve against the layout direction. A forward move goes towards Start, so in a left-to-right layout the new content enters from the right, and in a right-to-left layout it enters from the left. With hand-written signs I would have to read the layout direction and flip them myself.

Both slides and both fades use a tween of 300 ms. The present fades use the default animation specs, and leaving those beside a fixed-length slide would let the two parts of one movement end at different times. Sharing STATUS_SLIDE_MILLIS also keeps the digit and the body in step, provided that both see the change in the same composition. They should, because statusIndex is derived from the same state.

The body needs a layout change before a slide makes sense. Today the Box takes the modifier, and the AnimatedContent inside it is only as large as the Text it holds. A container slide measured there would depend on the length of the status name, so a short name would barely move. I give the modifier to AnimatedContent directly and put each name in a Box that uses fillMaxSize. The Text keeps its default top-start position in the Box, so its resting place does not change.

A slide across the whole body width is too much for a single short word, so the body travels a quarter of the full offset. Take a move from History to Voice on a body 1080 px wide, left to right. Under the present lines both names stay at x = 0 and only their alpha changes, whatever transitionForward says. Under the new lines with transitionForward true, Voice starts at +270 px and settles at 0, while History leaves towards -270 px. With transitionForward false, Voice starts at -270 px and History leaves towards +270 px.

The index needs the opposite choice of distance. Its AnimatedContent is only as wide as the digit, so a quarter of that would be invisible, and I let it travel the full offset. For the same History to Voice move the digit changes from 1 to 2. At present the 2 replaces the 1 at once, whereas in the new version the 2 slides in from the end side while the 1 slides out on the start side, and both fade. The distance is therefore a lambda argument of the shared helper and not a constant inside it.

I state SizeTransform(clip = true) explicitly. That is also what togetherWith gives by default, but here it matters, because the digit travels its full width and should disappear at the edge of its own small area. Without the clip it would be drawn over the padding of the button. Spelling it out should stop someone from dropping it as a detail.

The animated digit stays inside the TextButton, and the button itself is not part of the animated content. Only one button exists during the transition, with one click target and the same onAddClick, so a tap in the middle of the slide behaves like any other tap. Animating the whole button would compose two of them for a moment and raise the question of which one receives the tap.

CounterSurface needs to know the direction, so it gets a transitionForward parameter at the end of the list with a default of true. Existing calls, named or positional, still compile, and they get the forward motion when their index changes. ExerciseScreen passes state.transitionForward explicitly. The signature of AnimatedStateBody does not change at all.

Some changes must not move anything. AnimatedContent starts a transition only when its target changes, and the targets are state.feature and statusIndex. If only transitionForward flips, or only the page count changes, neither target differs and nothing slides. On first composition there is no previous target, so the name and the digit appear in place, and the entry fade that the header describes remains a matter for the bottom button alone.

There is one assumption outside these lines that I still have to check. The direction is right only if whoever builds FeatureState sets transitionForward in the same update as feature. If the flag arrived one update later, the slide would start with the old direction. ExerciseScreen takes a single state object, so the two probably do change together, but it is worth confirming where that object is produced.

A Compose UI test with the main clock paused can pin this down. After a change from History to Voice with transitionForward true, the Voice node should sit to the right of its final position partway through and be at the start edge once 300 ms have passed and the transition has settled. With the flag false it should begin on the left, and a right-to-left layout should swap the two results. A further case should flip only transitionForward and check that nothing moves. Such tests must expect both names, and both digits, to be in the tree during the transition.

@@ -1,14 +1,20 @@
 /*
  * Lays out an exercise screen as a column: a 56 dp top row of two text buttons, a middle body that
- * fades between status names, and a bottom action button whose label depends on the current
+ * shows the status name, and a bottom action button whose label depends on the current
  * ExerciseStatus. ExerciseScreen reads everything from one FeatureState and passes the three
- * callbacks to child composables without handling them itself. Only the bottom button takes part
- * in the entry fade, which is driven by an Animatable that ExerciseScreen owns.
+ * callbacks to child composables without handling them itself. When the status changes, the status
+ * index in the top row and the name in the body slide and fade together, in the direction given by
+ * transitionForward. Only the bottom button takes part in the entry fade, which is driven by an
+ * Animatable that ExerciseScreen owns.
  */
 package app.exercise4
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -85,7 +91,8 @@
                 },
                 count = state.pageCount,
                 onAddClick = onBackClick,
-                onSubClick = onActionClick
+                onSubClick = onActionClick,
+                transitionForward = state.transitionForward
             )
             // weight(1f) gives the body all the height left after the top row and the status label
             // are measured, which keeps the label at the bottom.
@@ -154,6 +161,8 @@
     count: Int,
     onAddClick: () -> Unit,
     onSubClick: () -> Unit,
+    // Direction in which the status index slides when it changes.
+    transitionForward: Boolean = true,
 ) {
     // Transparent, with no elevation or inner padding, so the bar shows no surface of its own.
     // a 56 dp app-bar row (material3 has no row-content TopAppBar).
@@ -162,7 +171,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TextButton(onClick = onAddClick) {
-            Text(text = statusIndex.toString())
+            // Only the digit is animated, so there is a single button and click target throughout.
+            AnimatedContent(
+                targetState = statusIndex,
+                transitionSpec = {
+                    // The container is only as wide as the digit, so it travels the full offset.
+                    statusTransform(forward = transitionForward) { fullOffset -> fullOffset }
+                },
+                label = "StatusIndex"
+            ) { index ->
+                Text(text = index.toString())
+            }
         }
         TextButton(onClick = onSubClick) {
             Text(text = count.toString())
@@ -176,18 +195,53 @@
     transitionForward: Boolean,
     modifier: Modifier,
 ) {
-    Box(modifier = modifier) {
-        // AnimatedContent keys only on state.feature, so changes in other FeatureState fields do
-        // not trigger a fade. When the feature changes, the old and new names cross-fade at the
-        // same time.
-        AnimatedContent(
-            targetState = state.feature,
-            transitionSpec = {
-                // simple fade in/out when status changes
-                fadeIn() togetherWith fadeOut()
+    // AnimatedContent keys only on state.feature, so changes in other FeatureState fields do not
+    // start a transition. Each name sits in a Box that fills the body, so the slide distance
+    // follows the width of the body and not the length of the name.
+    AnimatedContent(
+        targetState = state.feature,
+        modifier = modifier,
+        transitionSpec = {
+            statusTransform(forward = transitionForward) { fullOffset ->
+                fullOffset / BODY_SLIDE_DIVISOR
             }
-        ) { status ->
+        },
+        label = "StatusBody"
+    ) { status ->
+        Box(modifier = Modifier.fillMaxSize()) {
             Text(text = status.name)
         }
     }
 }
+
+// Shared by the slides and the fades, so that all parts of a status change end together.
+private const val STATUS_SLIDE_MILLIS = 300
+
+// The status name travels a quarter of the body width.
+private const val BODY_SLIDE_DIVISOR = 4
+
+// Slides and fades the old content out while the new content comes in. Forward moves go towards
+// the start edge and backward moves towards the end edge, so right-to-left layouts are mirrored.
+// slideDistance maps the signed offset of a full slide to the offset that is actually used.
+private fun <S> AnimatedContentTransitionScope<S>.statusTransform(
+    forward: Boolean,
+    slideDistance: (Int) -> Int,
+): ContentTransform {
+    val direction = if (forward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(STATUS_SLIDE_MILLIS),
+        initialOffset = slideDistance
+    ) + fadeIn(animationSpec = tween(STATUS_SLIDE_MILLIS))
+    val exit = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(STATUS_SLIDE_MILLIS),
+        targetOffset = slideDistance
+    ) + fadeOut(animationSpec = tween(STATUS_SLIDE_MILLIS))
+    // Clipping hides the moving content once it leaves its own container.
+    return enter togetherWith exit using SizeTransform(clip = true)
+}
